The menu item and submenu wrappers hand out proxies that forward every call to the support object. When that object throws, the caller does not get its exception. It gets an UndeclaredThrowableException wrapped around an InvocationTargetException, so ordinary error handling around menu calls never sees the real error. Fluent setters on the wrapped item also return the raw support object, so a chain of calls slips out of the wrapper. Forwarded calls should behave like direct calls: the original exception should reach the caller, and a call that returns the wrapped object should return the wrapper.

Both `wrapSubMenu` and `wrapMenuItem` build a `Proxy` whose handler is `(proxy, method, args) -> method.invoke(arg, args)`. That forwarding is mechanical and ignores two things reflection does differently from a direct call. `Method.invoke` never lets the target's exception through. It wraps it in `InvocationTargetException`, which is checked. The `MenuItem` and `SubMenu` methods declare no checked exceptions, so the proxy machinery wraps that again in `UndeclaredThrowableException`.

Take a wrapped item whose `setShowAsAction` rejects a value with `IllegalArgumentException`. Today a caller of `b(item).setShowAsAction(x)` gets an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and that one's cause is the `IllegalArgumentException`. A `catch (IllegalArgumentException e)` around the call never fires. Under the new handler the same call throws the `IllegalArgumentException` itself, exactly as a direct call on the support item would.

The second problem is what comes back. Many `MenuItem` setters return the item, and the `SubMenu` header setters return the submenu. A support implementation probably returns `this` from them. The current handler passes that through untouched. So `b(item).setTitle("x")` returns the raw `SupportMenuItem` rather than the proxy from `menuItemMap`. `assertSame(wrapped, wrapped.setTitle("x"))` fails, and every later call in the chain bypasses the wrapper. The fix is to compare the result with the forwarding target and return the proxy when they are the same object. Any other result, including `null`, primitives boxed by reflection, and other items, goes back unchanged.

Both handlers need identical behaviour, so I put the logic in one static helper at the end of the class. Each lambda becomes a call to it with the proxy, the method, the arguments and `arg`. The alternative is to inline a try/catch in each lambda. That would duplicate the unwrapping and the identity check, and they could drift apart. The helper takes the target as a plain `Object`, matching how `arg` is typed in the two factory methods. It declares `throws Throwable`, which an `InvocationHandler` is allowed to do. A runtime exception or error from the target therefore passes through the proxy unchanged.

There is one edge within the unwrapping. `getCause()` on an `InvocationTargetException` should always be the target's exception, but if it is ever `null` the helper rethrows the `InvocationTargetException` itself rather than throwing `null`. Other reflection failures, such as `IllegalAccessException`, are not caught. They are not the target's own errors, and they should surface as they do today.

The identity check cannot mislead callers. The proxy implements exactly the interface whose method was invoked, so when a `MenuItem` method returns the target, the proxy satisfies the declared `MenuItem` return type. The same holds for `SubMenu`. Methods that return a different item, such as `add` on a submenu, are untouched because their results are not the target. `equals`, `hashCode` and `toString` still go to the target as before. The caching in `b` and `c`, and the cache clearing in `d`, `e` and `f`, do not change. Code that only checks that repeated `b(item)` calls yield the same proxy, or that plain items come back as themselves, keeps getting the same results.

Beyond the two factory methods and the helper, I need imports for `InvocationTargetException` and `Method`. Two comments also go stale. The one inside `wrapSubMenu` says the handler simply forwards through reflection. The class header says the proxy "forwards each interface call" with nothing about exceptions or return values. I update both to state the new guarantees.

A test should pin down three things. A wrapped support item whose method throws a runtime exception makes the proxy throw that same exception instance. A fluent setter called on the wrapper returns the wrapper itself, and that is the proxy `b` returns for the item. A getter that returns some other object still returns that object unchanged. The same checks apply to a submenu header setter through `c`.

@@ -1,7 +1,9 @@
 /*
  * Base for wrappers that keep a wrapped value and map support menu items and submenus to plain
  * MenuItem and SubMenu objects. b and c wrap a support item in a dynamic proxy that forwards each
- * interface call to it, caching the proxy per item so the same item yields the same wrapper. d
+ * interface call to it, caching the proxy per item so the same item yields the same wrapper.
+ * Exceptions thrown by the wrapped item reach the caller as they are, and calls that return the
+ * wrapped item itself return the proxy instead. d
  * empties both caches, while e and f drop cached items by id or by group id. The caches are
  * created on first use.
  */
@@ -15,6 +17,8 @@
 
 import cxk.dcc.Protect;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,15 +40,15 @@
     }
 
     public static SubMenu wrapSubMenu(Object target, Object arg) {
-        // The handler forwards each call to arg through reflection, passing the original arguments
-        // unchanged.
+        // The handler forwards each call to arg, passing the original arguments unchanged; see
+        // forward for how exceptions and self-returning calls are handled.
         return (SubMenu) Proxy.newProxyInstance(SubMenu.class.getClassLoader(), new Class<?>[]{SubMenu.class},
-                (proxy, method, args) -> method.invoke(arg, args));
+                (proxy, method, args) -> forward(proxy, method, args, arg));
     }
 
     public static MenuItem wrapMenuItem(Object target, Object arg) {
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[]{MenuItem.class},
-                (proxy, method, args) -> method.invoke(arg, args));
+                (proxy, method, args) -> forward(proxy, method, args, arg));
     }
 
     public final MenuItem b(MenuItem menuItem) {
@@ -77,4 +81,19 @@
         // Works like e but matches on group id, so one call can drop several cached items.
         if (menuItemMap != null) menuItemMap.keySet().removeIf(item -> item.getGroupId() == groupId);
     }
+
+    public static Object forward(Object proxy, Method method, Object[] args, Object target) throws Throwable {
+        // An exception thrown by the target is rethrown as itself instead of surfacing wrapped in
+        // InvocationTargetException and UndeclaredThrowableException.
+        Object result;
+        try {
+            result = method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            throw cause != null ? cause : ex;
+        }
+        // Fluent setters return the target itself; hand back the proxy so a chain of calls stays
+        // on the wrapper.
+        return result == target ? proxy : result;
+    }
 }
